The title-bar underline can only draw its triangle edges and baseline as one-pixel hairlines. On dense screens that line is barely visible, and screens that want a bolder divider under the comment title have no way to ask for one. Please add a way to choose the thickness of the outline in pixels. A thick outline must stay fully inside the view and meet cleanly at the triangle's corners. Screens that never choose a thickness must keep today's hairline drawing and positions. Like the existing setters, changing it should not force a redraw by itself.

Today onDraw paints a background rectangle from the top down to viewHeight - 1 and fills a triangle whose base sits on the row viewHeight - 1 and whose apex is at (iconPointX, 0). It then outlines the shape with four separate drawLine calls on linePaint: the baseline left of the triangle, the two slanted edges, and the baseline right of it. linePaint is created in init with antialiasing and the text color but no stroke width, so it strokes at width 0. That is a hairline: it always renders one pixel wide, whatever the screen density. There is no setter that touches the stroke width, and the paint is private, so no caller can make the outline heavier.

Simply exposing linePaint's stroke width would not be enough, because the geometry assumes a one-pixel line. A stroke is centred on its path. A baseline of width 4 drawn at y = viewHeight - 1 would spread from viewHeight - 3 to viewHeight + 1, so part of it falls off the bottom of the view. The apex at y = 0 would lose the upper half of its stroke in the same way. The four separate segments are a second problem. With the default butt cap each segment ends squarely at its endpoint, so where a slanted edge meets the baseline the two rectangles leave a wedge-shaped notch on the outside of the corner. If the text color is translucent, any overlap between segments would also be blended twice and show as darker spots.

So I want a lineWidth field, defaulting to 0, and a setLineWidth(float) that stores the value and passes it to linePaint.setStrokeWidth. Negative values, and NaN since it fails the greater-than test, are stored as 0, which keeps the hairline. Callers already pass pixel sizes they read from dimension resources, so taking pixels keeps the new setter in line with setIconRealWidth and setHeight. It will not call invalidate. The header comment says plainly that none of the setters do, and callers probably already request a redraw after a batch of setter calls. I will extend that header to mention the new option instead of breaking the convention for one setter.

In onDraw I will work out three values before drawing anything: baselineY, apexY and backgroundBottom. When lineWidth is 0 they are exactly today's numbers: viewHeight - 1, 0 and viewHeight - 1. When lineWidth is positive, half the width serves as an inset. The baseline sits at viewHeight - inset, so the stroke's lower edge lands on the bottom of the view. The apex sits at inset. The background stops at viewHeight - lineWidth, where the thick baseline begins. That value is clamped at 0 so a stroke taller than the view does not produce an inverted rectangle. The filled triangle uses the same baselineY and apexY, so the fill and the outline stay in register.

For the outline I will build one open Path, outlinePath: start at (0, baselineY), run to the triangle's left foot, up to the apex, down to the right foot, and out to (viewWidth, baselineY). It is drawn once with drawPath. For that, init sets linePaint to Paint.Style.STROKE and Paint.Join.ROUND. Before this change the style did not matter, because drawLine ignores it, so nothing else using the paint is affected. The path is allocated in init next to trianglePath and reset on every draw, as trianglePath already is, so onDraw allocates nothing.

The code itself suggests another fix: keep the four drawLine calls and give the paint a round cap. That would hide the notches, but it also puts round caps on the outer ends at 0 and viewWidth, and each joint would be covered by two overlapping caps, which shows with a translucent color. A miter join on one path is also wrong for this shape. The apex of a narrow triangle is a sharp angle, and a miter there either shoots a spike well above the apex or, past the default miter limit, falls back to a bevel. A round join extends exactly half the line width from each vertex in every direction, which fits the inset I am already applying.

Take a view 300 wide and 10 high, with iconPointX 150 and a half width of 20. With the default width of 0, the current lines give a background from y 0 to 9, a triangle with feet at (130, 9) and (170, 9) and its apex at (150, 0), and the outline 0→130 along row 9, up to (150, 0), down to (170, 9), then 170→300. With the new lines and lineWidth still 0, the values are the same: baselineY 9, apexY 0, backgroundBottom 9. The outline follows the same points, now as one hairline path instead of four hairline segments. The comment in onDraw that gives this worked example stays true, and I will reword it to describe a single path and state that the example assumes no line width.

With setLineWidth(4) on the same view, the inset is 2. The baseline runs along y = 8, so its stroke covers rows 6 to 10 and ends at the bottom edge. The background stops at 6. The triangle feet are (130, 8) and (170, 8), and the apex is (150, 2). The round join there has radius 2, so the stroke's top reaches y = 0 and nothing is clipped. At the feet the round joins fill the outer corner, and their lowest point is again y = 10.

Edge cases. If lineWidth exceeds viewHeight, backgroundBottom clamps to 0, so no background is drawn. The baseline sits above the middle of the view, and the apex sits below it, at half the width. The outline then sits oddly and the stroke is clipped, but nothing throws, and that only happens when a caller asks for a line thicker than the view. If the triangle half width is 0, the left and right feet coincide with iconPointX. The path then goes up to the apex and straight back down, and the round join makes that a tidy spike. A fractional width such as 1.5 works as well, since all three values are floats.

setHeight and onMeasure still write viewHeight directly. Because the insets are computed from viewHeight on every draw, a later measure pass that replaces the height does not leave stale geometry behind. No existing caller touches the line width. RoseSlideCellView, RoseCommentReplyHolder, VideoDetailActivity and the others keep the hairline they get today, and every existing setter keeps its signature and behaviour.

A test should pin down the default: with no call to setLineWidth, the background bottom, baseline and apex are viewHeight - 1, viewHeight - 1 and 0, for example by recording the canvas calls on the 300 by 10 view above. It should also cover width 4 and expect baselineY 8, apexY 2 and backgroundBottom 6. Another case should show that a negative width falls back to the hairline numbers, and that a width greater than the view height gives a background bottom of 0 instead of a negative value. One more check should confirm that linePaint's stroke width follows the setter.

Besides the setter, init and onDraw, the field declarations need a short comment. It should state that 0 means the one-pixel hairline and that a positive width moves the baseline and apex inward by half its value. The class header should mention the option next to its existing description of the stroked edges. The header already notes that setters do not redraw, and that note stays true. The setter's own comment will repeat that point so nobody expects the line to thicken until the view is next drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a title-bar underline: a background band across the top, and a triangle with its apex at
  * iconPointX on the top edge and its base on the bottom pixel row. The triangle edges plus the
- * baseline on both sides of it are stroked in the text color. onDraw reads the colors, apex
- * position and half width from fields set by the setters. None of the setters calls invalidate, so
- * callers must request a redraw after changing them.
+ * baseline on both sides of it are stroked in the text color, as one-pixel hairlines by default or
+ * at the thickness given to setLineWidth, in which case the apex and baseline move inward by half
+ * that thickness so the stroke is not clipped. onDraw reads the colors, line width, apex position
+ * and half width from fields set by the setters. None of the setters calls invalidate, so callers
+ * must request a redraw after changing them.
  */
 package com.tencent.reading.ui.view;
 
@@ -42,6 +44,15 @@
 
     private Paint linePaint;
 
+    /**
+     * Thickness of the triangle edges and baseline in pixels. The default of 0 draws one-pixel
+     * hairlines on the bottom row; a positive width moves the baseline up and the apex down by
+     * half the width so the whole stroke stays inside the view.
+     */
+    private float lineWidth;
+
+    private Path outlinePath;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -65,32 +76,58 @@
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(this.textColor);
+        // The outline is stroked as one open path so thick lines meet in rounded corners instead
+        // of leaving notches where separate segments would end.
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.linePaint.setStrokeWidth(this.lineWidth);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(this.backgroundColor);
         this.trianglePaint = new Paint();
         this.trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.trianglePaint.setColor(this.triangleBackgroundColor);
         this.trianglePath = new Path();
+        this.outlinePath = new Path();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background stops one pixel short of the bottom so the last row is left for the
-        // baseline.
-        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) (this.viewHeight - 1), this.backgroundPaint);
+        float baselineY;
+        float apexY;
+        float backgroundBottom;
+        if (this.lineWidth > 0.0f) {
+            // A stroke is centred on its path, so the baseline and apex are pulled in by half the
+            // width and the background stops where the thick baseline begins.
+            float inset = this.lineWidth / 2.0f;
+            baselineY = ((float) this.viewHeight) - inset;
+            apexY = inset;
+            backgroundBottom = Math.max(0.0f, ((float) this.viewHeight) - this.lineWidth);
+        } else {
+            // The background stops one pixel short of the bottom so the last row is left for the
+            // hairline baseline.
+            baselineY = (float) (this.viewHeight - 1);
+            apexY = 0.0f;
+            backgroundBottom = (float) (this.viewHeight - 1);
+        }
+        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, backgroundBottom, this.backgroundPaint);
+        float leftX = (float) (this.iconPointX - this.triangleHalfWidth);
+        float rightX = (float) (this.iconPointX + this.triangleHalfWidth);
         this.trianglePath.reset();
-        this.trianglePath.moveTo((float) (this.iconPointX - this.triangleHalfWidth), (float) (this.viewHeight - 1));
-        this.trianglePath.lineTo((float) this.iconPointX, 0.0f);
-        this.trianglePath.lineTo((float) (this.iconPointX + this.triangleHalfWidth), (float) (this.viewHeight - 1));
+        this.trianglePath.moveTo(leftX, baselineY);
+        this.trianglePath.lineTo((float) this.iconPointX, apexY);
+        this.trianglePath.lineTo(rightX, baselineY);
         this.trianglePath.close();
         canvas.drawPath(this.trianglePath, this.trianglePaint);
-        // The four segments outline the triangle's two slanted edges and the baseline on either
-        // side, leaving the triangle's base undrawn. With width 300, iconPointX 150 and half width
-        // 20: 0→130, up to (150,0), down to 170, then 170→300.
-        canvas.drawLine(0.0f, (float) (this.viewHeight - 1), (float) (this.iconPointX - this.triangleHalfWidth), (float) (this.viewHeight - 1), this.linePaint);
-        canvas.drawLine((float) (this.iconPointX - this.triangleHalfWidth), (float) (this.viewHeight - 1), (float) this.iconPointX, 0.0f, this.linePaint);
-        canvas.drawLine((float) this.iconPointX, 0.0f, (float) (this.iconPointX + this.triangleHalfWidth), (float) (this.viewHeight - 1), this.linePaint);
-        canvas.drawLine((float) (this.iconPointX + this.triangleHalfWidth), (float) (this.viewHeight - 1), (float) this.viewWidth, (float) (this.viewHeight - 1), this.linePaint);
+        // One open path outlines the baseline on either side and the triangle's two slanted
+        // edges, leaving the triangle's base undrawn. With width 300, iconPointX 150, half width
+        // 20 and no line width: 0→130, up to (150,0), down to 170, then 170→300.
+        this.outlinePath.reset();
+        this.outlinePath.moveTo(0.0f, baselineY);
+        this.outlinePath.lineTo(leftX, baselineY);
+        this.outlinePath.lineTo((float) this.iconPointX, apexY);
+        this.outlinePath.lineTo(rightX, baselineY);
+        this.outlinePath.lineTo((float) this.viewWidth, baselineY);
+        canvas.drawPath(this.outlinePath, this.linePaint);
     }
 
     /**
@@ -124,6 +161,15 @@
         this.triangleHalfWidth = i / 5;
     }
 
+    /**
+     * Sets the thickness of the edges and baseline in pixels. Negative values count as 0, which
+     * keeps the one-pixel hairline. Like the other setters this does not redraw the view.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth > 0.0f ? lineWidth : 0.0f;
+        this.linePaint.setStrokeWidth(this.lineWidth);
+    }
+
     public void setTextColor(int i) {
         this.textColor = i;
         this.linePaint.setColor(i);
